RockerJackpotDialog has a writable play_type, but the popup only looks at it while its content is being set up. If a caller assigns another type while the popup is open, the background and the prizes of the old type stay on screen, so the player reads the wrong prize pool.

Assigning a different play_type to an open popup should switch both background and prizes to that type, including back to the layout's own background. The old type's prizes should disappear at once, and a late answer for it must never show. Opening the popup should work as before.

The dialog declares play_type as a var in its constructor, so any holder of the dialog can assign it at any time. However, the value is read only in initPopupContent: once in the when that picks a background, and once as the argument of ApiClient.getInstance().jackpot. Nothing reacts to a later assignment, so the property promises something that the popup does not deliver.

Take a popup opened with play_type 4. The present lines set bg_superrocker_jc on layout_big and request the list for type 4. If the caller then assigns 5, only the field changes: the popup keeps bg_superrocker_jc and the prizes of type 4. With the new lines, the same assignment sets bg_hangtian_jc, empties the grid and requests type 5, whose prizes fill the grid when the response arrives.

I want the assignment itself to be the trigger. A separate public method for switching would leave the writable property as silent as it is today, and callers would have two ways to set the type, only one of which works. So play_type becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name in the same position. RocketDialog constructs the dialog with context, play_type and a delegate object, and that call compiles unchanged. Reading and assigning the property from outside also look the same as before.

The setter has two cases in which it must not start a request. Assigning the value that is already set changes nothing on screen, so it returns early. Assigning a type before the popup content exists must only store the value, because layout_big may not be inflated yet. The contentReady flag covers this second case: it becomes true in initPopupContent, which then calls showJackpot and reads whatever type was stored last. A dialog built with 4 and set to 5 before it is shown therefore opens directly on type 5 with one request, as it does now.

The background needs more than a second run of the when. At present, a type other than 4 or 5 matches no branch, which is right on a fresh layout but wrong after a switch: going from 4 to 1 would leave bg_superrocker_jc in place. The layout's own background therefore has to be remembered before the first replacement and put back in an else branch. I capture it in defaultBackground only while contentReady is false. If the popup library runs initPopupContent again on the same views, which I would have to check, a second capture could otherwise store the type 4 image as the default. On first opening with type 1, the else branch assigns the background that is already there, so nothing visible changes.

Responses can arrive out of order, and this is the main risk of the feature. Suppose the popup opens on 4, the caller assigns 5, and the answer for 5 arrives before the answer for 4. Without a check, the later answer would put type 4 prizes on the type 5 background. Each request therefore keeps its own requestedType, and onNext returns when that value no longer equals play_type. If the type goes from 4 to 5 and back to 4, both answers for type 4 are accepted, which is harmless because a repeated response replaces the entries rather than appending them.

The empty onSubscribe suggests another solution, namely keeping the Disposable and disposing it on a switch. That would also save some work, but whether it reliably stops a late onNext depends on how ApiClient schedules its callbacks. Comparing the types gives the right result whatever ApiClient does, provided that onNext and the assignment both run on the main thread. They probably do, since onNext already works with the RecyclerView.

The grid is emptied as soon as the type changes, not when the new answer arrives. Otherwise the old prizes would stand under the new background for the length of the request, and would stay there for good if the request failed. The adapter is built over the shared list, so clearing the list and calling notifyDataSetChanged is enough. On first opening, adapter is still null and the safe call does nothing. The file's header comment also has to describe the new flow, since the request no longer belongs to initPopupContent alone.

A test should open the popup with type 4, assign 5, deliver the answer for 5 and then the one for 4, and check that only the prizes of type 5 are in list. It should also check that switching from 4 to 1 restores the layout background, that assigning the same type sends no second request, and that an assignment before opening leads to a single request for the new type.

@@ -1,12 +1,15 @@
 /*
  * A centred popup that shows the prize pool for a play type as a four-column grid.
- * initPopupContent picks a background for types 4 and 5, then requests the jackpot list. When the
+ * showJackpot picks the background for the play type and requests the jackpot list. It runs when the
+ * popup content is set up, and again whenever play_type changes while the popup is open. A response
+ * for a type that is no longer selected is dropped. When the current type's
  * response arrives, the non-null entries are copied into the shared list, and a
  * RockerJackpotAdapter built over that list is bound to the RecyclerView.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.rocker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,25 @@
 import com.torbeno.room.utils.DisplayUtils
 import io.reactivex.disposables.Disposable
 
-class RockerJackpotDialog(context: Context,var play_type:Int, var delegate: DialogDelegate) : CenterPopupView(context) {
+class RockerJackpotDialog(context: Context, play_type:Int, var delegate: DialogDelegate) : CenterPopupView(context) {
+    /**
+     * The play type whose prize pool is shown. Assigning a different type while the popup is open
+     * switches the background and the prizes to that type.
+     */
+    var play_type: Int = play_type
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) showJackpot()
+        }
+    /**
+     * False until initPopupContent has run; before that a new play type is only stored.
+     */
+    private var contentReady = false
+    /**
+     * The background defined in the layout, used for every play type without its own image.
+     */
+    private var defaultBackground: Drawable? = null
     /**
      * Stays null until the first jackpot response arrives.
      */
@@ -32,15 +53,32 @@
     }
     override fun initPopupContent() {
         super.initPopupContent()
-        // Any other play type keeps the background defined in the layout.
+        if (!contentReady) {
+            defaultBackground = findViewById<ConstraintLayout>(R.id.layout_big).background
+            contentReady = true
+        }
+        showJackpot()
+    }
+    /**
+     * Shows the background of the current play type, empties the grid and requests the prizes.
+     */
+    private fun showJackpot() {
+        val layoutBig = findViewById<ConstraintLayout>(R.id.layout_big)
         when(play_type){
-            4->{findViewById<ConstraintLayout>(R.id.layout_big).setBackgroundResource(R.mipmap.bg_superrocker_jc)}
-            5->{findViewById<ConstraintLayout>(R.id.layout_big).setBackgroundResource(R.mipmap.bg_hangtian_jc)}
+            4->{layoutBig.setBackgroundResource(R.mipmap.bg_superrocker_jc)}
+            5->{layoutBig.setBackgroundResource(R.mipmap.bg_hangtian_jc)}
+            else->{layoutBig.background = defaultBackground}
         }
-        ApiClient.getInstance().jackpot(play_type, object : BaseObserver<List<JackpotBean>>(){
+        // The prizes of the previous type must not stay under the new background.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        val requestedType = play_type
+        ApiClient.getInstance().jackpot(requestedType, object : BaseObserver<List<JackpotBean>>(){
             override fun onSubscribe(d: Disposable) {
             }
             override fun onNext(t: List<JackpotBean>) {
+                // The play type may have changed while this request was running.
+                if (requestedType != play_type) return
                 // The list is cleared first so that a repeated response replaces the entries
                 // rather than appending them. Null entries are dropped, so a response of [a, null,
                 // b] gives two cells.
